Pushed messages should always either show a proper notification or be quietly skipped. Today the message handler can crash or post a broken notification. It looks up the title string and the icon by resource name, and that lookup yields nothing when the package lacks those names. It also assumes every message has extras and "CSR" text. A message with no payload crashes the service. One without text posts an empty notification. A missing title or icon resource breaks display for every message. The notification should fall back to sensible app defaults, and messages with nothing to say should post nothing.

Right now `onMessage` reads `intent.getExtras()` and calls `extras.getString("CSR")` straight away. It then builds the notification title with `getString(getResources().getIdentifier("app_name", "string", getPackageName()))` and the small icon with `getIdentifier("notification_icon", "drawable", ...)`. The comment above those lookups already says `getIdentifier` returns 0 when no resource has that name, but nothing acts on it. A 0 passed to `getString` throws `Resources.NotFoundException`. A 0 passed to `setSmallIcon` produces a notification with no valid small icon, which the platform most likely refuses when `manager.notify` runs. So a build whose package lacks either resource name fails on every message, not just some of them.

The payload side has the same weakness. `Intent.getExtras()` returns null when the intent carries no extras, and the next line dereferences it, so the handler dies with a NullPointerException. If extras exist but have no "CSR" key, `csrMessage` is null. The builder then gets a null content text and a null big text, and the user sees a notification carrying only the app name. Because the id is fixed at `CSR_ID`, that blank notification also replaces whatever real message was showing before. That is a real loss, not just something cosmetic.

I want one outcome for all of this: a message produces a well-formed notification or nothing at all. For the payload, returning early is correct. There is nothing meaningful to show, and ADM delivers other message kinds to the same handler, so skipping is better than inventing text. I use `TextUtils.isEmpty` so both null and "" count as "no text". That needs an `android.text.TextUtils` import, which is part of the platform SDK the file already depends on.

For the title and icon I considered just wrapping the existing expressions in try/catch. That would only cover `getString`. The icon failure happens later, inside `notify`, and catching there would lose the whole notification for want of an icon. I would rather resolve both values up front with real fallbacks. The title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which every installed package has. The icon falls back to `getApplicationInfo().icon`. If that is also 0, it falls back to a platform drawable, `android.R.drawable.stat_notify_chat`, kept in a named constant so the choice is visible just after the constructor. I put each lookup in its own small private method. The names stay plain and the intent of each fallback chain is documented in one place, which keeps `onMessage` readable. The comment above the lookups becomes wrong once the 0 case is handled, so I rewrite it to say the values come from resources by name, with fallbacks.

Everything else stays as it is. The notification intent and its flags are untouched, the PendingIntent mutability branch for `VERSION_CODES.S` is untouched, and the fixed notification id and auto-cancel stay too. The registration callbacks are not part of this problem and I leave them alone. The service's constructor and the nested `Receiver` keep their signatures, so creating the service through Robolectric's intent-service builder keeps working exactly as it does now.

Here are two concrete cases. Take an intent whose extras hold "CSR" = "Race ready", in a package that has both `app_name` and `notification_icon`. Both lookups return nonzero ids, so the resolved values are the same as today: title from `app_name`, the same icon, text "Race ready". Behaviour is unchanged. Now take the same intent in a package that has `app_name` but no `notification_icon`. Today `contentIcon` is 0 and posting fails. With the fallback, `contentIcon` becomes the application's launcher icon and the notification shows normally.

Two more cases. An intent with no extras at all currently throws a NullPointerException at `extras.getString`. It will now return before touching the notification manager. An intent whose extras contain only some other key currently posts an empty-text notification over the previous one. It will now post nothing, and the previous message stays visible.

One edge case remains: an application whose manifest declares neither a label nor an icon. `loadLabel` then returns the package name, which is an acceptable title. The icon chain ends at the platform drawable, so it can never yield 0. `getString` is only ever called with a nonzero id now, so it cannot throw `NotFoundException` for the missing name.

A test should build the service and call `onMessage` directly, or deliver an intent to it. It should cover three cases: an intent without extras (no exception, no notification posted), an intent with extras but no "CSR" (no notification posted), and an intent with "CSR" text. For the last one, Robolectric's shadow notification manager should report exactly one notification with that text and a nonzero small icon. If the test resources lack `notification_icon`, the same test shows that the icon fallback kicks in rather than the post failing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
@@ -29,6 +30,9 @@
 	public ADMIntentService() {
 		super(ADMIntentService.class.getName());
 	}
+	
+	// Used when neither a notification_icon drawable nor an application icon exists
+	private static final int FALLBACK_NOTIFICATION_ICON = android.R.drawable.stat_notify_chat;
 		
 	@Override
 	protected void onRegistered(String newRegistrationId) {
@@ -43,14 +47,23 @@
 	@Override
 	protected void onMessage(Intent intent) {
 		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Nothing to show without a payload
+			return;
+		}
 		final String csrMessage = extras.getString("CSR");
+		if (TextUtils.isEmpty(csrMessage)) {
+			// Only the "CSR" extra carries user-facing text; skip messages without it rather
+			// than replacing the current notification with an empty one.
+			return;
+		}
 		
 		// Display the message as a notification
 		
-		String contentTitle = getString(getResources().getIdentifier("app_name", "string", getPackageName()));
-		// The title and icon are found by resource name at runtime. getIdentifier returns 0 when
-		// no resource has that name.
-		int contentIcon =  getResources().getIdentifier("notification_icon", "drawable", getPackageName());
+		// The title and icon are found by resource name at runtime, with fallbacks when no
+		// resource has that name.
+		String contentTitle = resolveContentTitle();
+		int contentIcon = resolveContentIcon();
 	
 		long contentTime = System.currentTimeMillis();
 		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,6 +93,31 @@
 		manager.notify(CSR_ID, builder.build());
 	}
 	
+	/**
+	 * Returns the app_name string, or the application label when the package has no such
+	 * string resource. getIdentifier returns 0 for a missing name and getString(0) throws.
+	 */
+	private String resolveContentTitle() {
+		final int titleId = getResources().getIdentifier("app_name", "string", getPackageName());
+		if (titleId != 0) {
+			return getString(titleId);
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+	
+	/**
+	 * Returns the notification_icon drawable, falling back to the application icon and then to a
+	 * platform icon. A notification posted with icon 0 has no valid small icon.
+	 */
+	private int resolveContentIcon() {
+		final int iconId = getResources().getIdentifier("notification_icon", "drawable", getPackageName());
+		if (iconId != 0) {
+			return iconId;
+		}
+		final int appIcon = getApplicationInfo().icon;
+		return appIcon != 0 ? appIcon : FALLBACK_NOTIFICATION_ICON;
+	}
+	
 	@Override
 	protected void onRegistrationError(String error) {
 	}
